When a choice dialog misbehaves, the log is almost no help. The only message is a fixed warning for an unsupported number of choices, and it gives neither the number nor the screen. A dialog shown before it is bound, or bound without a callback, leaves no trace, and nothing records which button was tapped or whether the dialog closed without an answer. Please make these misuses identifiable as warnings, and make taps, opening and closing traceable on demand. Keep displayed texts out of the log, and leave the dialog's behaviour unchanged.

The dialog has one diagnostic today, in the last branch of bindView. It fires when the number of texts is neither one nor two, and it prints a fixed sentence saying the method needs extending. That sentence is the same whether zero texts arrive or five, and it says nothing about who made the call. Someone reading the log learns that a dialog somewhere was bound wrongly, and then has to search every place that builds one.

Two other mistakes are quieter. The cancel button only gets its listener inside bindView, so a dialog shown without that call has a cancel button that does nothing, and no message says why. A null callback is also accepted silently: the listeners capture it, and the failure only surfaces as a NullPointerException when a person taps a choice, far from the code that passed the null. Both deserve a warning at the moment the mistake becomes knowable.

Then there is ordinary tracing. The callback hears about choices only. A cancel tap just dismisses, and leaving by the back key or an outside touch reports nothing to it either. When a screen appears to ignore an answer, I want to separate three cases: the choice was never tapped, it was tapped but the handler left the dialog open, or the dialog closed without any choice.

To make a message traceable I need something that identifies the dialog. The title is tempting, but titles and descriptions can contain names or other user content, and warnings are written to a log that outlives the dialog. I prefer the class name of the context given to the constructor. It has to be captured there, because a Dialog may wrap its context in a theme wrapper, so asking getContext later could name the wrapper instead. I use the full class name since the simple name is empty for an anonymous class.

For the level, I keep LogUtils.w for misuse, as bindView already does. The traces are different: they describe normal use and should not appear by default. The platform's Log.isLoggable with the existing tag suits this well, because debug is off unless someone raises that tag on the device. The tag is 17 characters, inside the 23-character limit older Android versions put on that check. I could look for a debug method on LogUtils, but I would have to check that it exists and how it is gated, and the platform call gives me the switch directly.

The unbound warning belongs in onStart, not in an override of show. Calling show again on a dialog that is already open returns early in the platform, and onStart does not run then, so the warning appears once per real opening. The same hook clears the remembered tap, which stops a reused dialog from reporting the previous round's answer. Its counterpart, onStop, runs when the dialog is dismissed by whatever route, which makes it the one place that sees every ending.

Both choice listeners currently call the callback directly from their lambdas. I route them through one small method that notes the index, traces the tap, calls the callback, and then traces whether the dialog is still showing. Tracing the tap before the call matters, because if the handler throws, the log still holds the tap. The last trace matters because a choice does not close the dialog by itself. A handler that posts its dismissal for later is reported as still open at first, followed by a closing line, which is an accurate account.

Take bindView with three texts from a context whose class is demo.ListScreen. Now the log gets 你需要扩展此方法 and nothing more. Afterwards it gets the same sentence followed by ": 3 texts from demo.ListScreen, only 1 or 2 are supported". I keep the existing words at the front so that anyone searching for them still finds the message. The buttons are treated exactly as before in that branch.

Take a dialog bound with two texts, with debug enabled for the tag, where the second button is tapped and the handler dismisses. Today there is no output. Afterwards the sequence is "shown", "choice 1 tapped", "closed, last tap: choice 1" and "choice 1 handled, dialog closed", each prefixed by the context class. The closing line comes before the handled line because dismissal on the UI thread runs inside the callback. If the back key is used instead, the ending reads "closed, last tap: none".

Nothing callers depend on may shift. The member removal dialog in MemberSpaceListActivity passes an anonymous IChoice that receives the dialog and a position, and it gets the same two values as today. A null callback still fails on tap with the same exception type; the warning only precedes it. I do not swallow that failure, since hiding it would turn a visible bug into a button that silently does nothing.

I also notice that binding with one text hides the second button and that the two-text branch never shows it again. That is a question of behaviour, not of diagnostics, so I leave it for separate work and do not paper over it with a message.

Tests should pin down the warnings first: showing an unbound dialog gives one, showing a bound one gives none, and a null callback warns at bind time. The count and context name should appear for zero and for three texts. With debug enabled, a cancel tap should end with "last tap: cancel", and reopening the same dialog and leaving by the back key should end with "none". A final check should confirm that neither the title nor the description appears in any message.

@@ -3,12 +3,15 @@
  * button. The tapped choice is reported by index to an IChoice callback. The constructor inflates
  * the layout, sizes the window and looks up the views. bindView then fills the views and attaches
  * listeners. The renamed setters wrap the platform ones and return the dialog so calls can be
- * chained.
+ * chained. Wrong use is logged as a warning. Opening, taps and closing are traced at debug level,
+ * which is off unless it is enabled for this tag. Log messages name the class of the context and
+ * never the texts on display, because those may hold user data.
  */
 package com.mirivel.wowo.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,16 @@
     private TextView mChoice1;
     private TextView mChoice2;
     private RadiusTextView mCancelTv;
+    // Class name of the context passed to the constructor, used to tell dialogs apart in the log.
+    private final String mOwnerName;
+    // Whether bindView has completed at least once.
+    private boolean mBound;
+    // The last button tapped since the dialog was opened, for the log only.
+    private String mLastTap = "none";
     public MultiChoiceDialog(Context context) {
         super(context);
+        // Taken from the argument, because getContext() may return a theme wrapper around it.
+        mOwnerName = context.getClass().getName();
         // Has to run before setContentView, because the platform rejects window features requested
         // after content is set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,6 +69,46 @@
         mChoice2 = (TextView) findViewById(R.id.choice_2);
         mCancelTv = (RadiusTextView) findViewById(R.id.cancel_tv);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again, so the tap of an earlier round must not be reported.
+        mLastTap = "none";
+        if (!mBound) {
+            LogUtils.w(TAG, "shown before bindView by " + mOwnerName
+                    + ", the cancel button has no listener");
+        }
+        trace("shown");
+    }
+
+    /**
+     * Runs for every way of closing. A last tap of "none" means the back key, a touch outside or
+     * a dismissal from code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        trace("closed, last tap: " + mLastTap);
+    }
+
+    /**
+     * Passes the tapped index to the callback. The tap is traced first, so that it is in the log
+     * even if the callback throws.
+     */
+    private void reportChoice(IChoice choice, int index) {
+        mLastTap = "choice " + index;
+        trace(mLastTap + " tapped");
+        choice.choiceIndex(this, index);
+        trace("choice " + index + " handled, dialog " + (isShowing() ? "still open" : "closed"));
+    }
+
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, mOwnerName + ": " + message);
+        }
+    }
+
     public MultiChoiceDialog setCanceledOnTouchOut(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         return this;
@@ -83,19 +134,24 @@
     public MultiChoiceDialog bindView(String title, String desc, IChoice choice, String... texts) {
         mTitleTv.setText(title);
         mDescTv.setText(desc);
+        if (choice == null) {
+            LogUtils.w(TAG, "no callback from " + mOwnerName + ", choices cannot be reported");
+        }
         if (texts.length == 1) {
             mChoice1.setText(texts[0]);
             mChoice2.setVisibility(View.GONE);
-            mChoice1.setOnClickListener(view -> choice.choiceIndex(MultiChoiceDialog.this, 0));
+            mChoice1.setOnClickListener(view -> reportChoice(choice, 0));
         } else if (texts.length == 2) {
             mChoice1.setText(texts[0]);
             mChoice2.setText(texts[1]);
-            mChoice1.setOnClickListener(view -> choice.choiceIndex(MultiChoiceDialog.this, 0));
-            mChoice2.setOnClickListener(view -> choice.choiceIndex(MultiChoiceDialog.this, 1));
+            mChoice1.setOnClickListener(view -> reportChoice(choice, 0));
+            mChoice2.setOnClickListener(view -> reportChoice(choice, 1));
         } else {
-            LogUtils.w(TAG, "你需要扩展此方法");
+            LogUtils.w(TAG, "你需要扩展此方法: " + texts.length + " texts from " + mOwnerName
+                    + ", only 1 or 2 are supported");
         }
         mCancelTv.setOnClickListener(this);
+        mBound = true;
         return this;
     }
     @Override
@@ -104,6 +160,8 @@
         // the dialog.
         switch (view.getId()) {
             case R.id.cancel_tv:
+                mLastTap = "cancel";
+                trace("cancel tapped");
                 dismiss();
                 break;
         }
